Calendar events that arrive by push carry dates with no indication of the zone they are written in, so each phone reads them in its own time zone. A live show at 20:00 in Paris ends up at 20:00 local time for a listener abroad, which is hours off. Let the payload optionally name its zone under the key `time_zone`, as a region name such as "Europe/Paris", and apply it to both the begin and end dates. A name that is not recognised must be rejected like any other invalid field. Payloads without the key must behave as they do today.

The date pattern is `dd/MM/yyyy HH:mm:ss`, which has a day and a clock time but nothing that says where that clock hangs. `parseDate` builds a `SimpleDateFormat` from it and only sets `isLenient`, so the formatter falls back to the device's default time zone, as its comment admits. The epoch milliseconds that come out therefore depend on the phone's settings as much as on the payload. That is fine while sender and listener share a zone, and wrong as soon as they do not.

Take a begin date of "14/07/2025 20:00:00" meant as Paris time. On a phone set to Europe/Paris, the present code gives 1752516000000, which is 18:00 UTC and correct. On a phone set to America/Toronto, the same string gives 1752537600000, which is midnight UTC and six hours late. If the payload also says `"time_zone": "Europe/Paris"`, nothing reads that key today, so the second result stays wrong. With the zone honoured, both phones give 1752516000000.

The simplest cure would be to fix the zone to Europe/Paris in the code. I don't want that, because it silently changes the meaning of payloads already being sent. Some campaigns may rely on local reading, for instance a reminder meant for 08:00 wherever the listener is. An optional key lets the sender say which one is meant, and its absence keeps the device default, so existing payloads that do not carry the key keep their results.

Another option is to put an offset into each date string and extend the pattern. That touches the format of fields that are already in use, and app versions already installed would probably not interpret the offset. It also asks the sender to work out summer and winter time by hand for each date. A separate key with a region name leaves `begin_date` and `end_date` exactly as they are written now, and the zone rules supply the right offset for each day. An app that does not know the key just keeps reading the dates the old way.

One value covers both dates. Two keys, one per date, would allow an event that begins in one zone and ends in another, which a radio show hardly needs, and would double the ways to get it wrong. So I read the zone once in `getCalendarEvent`, before either date, and hand the same `TimeZone` to both `parseDate` calls. `parseDate` takes it as a parameter and sets it on the formatter next to the strictness flag. When no zone is named, the value passed is `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` would have used anyway.

The trap is in `TimeZone.getTimeZone`. It does not fail on a name it does not know; it answers with GMT. A typo such as "Europe/Pari" would then place the show at 20:00 GMT, which is 22:00 in Paris in July, and nobody would learn why. So the name is checked against `TimeZone.getAvailableIDs()` first. If it is missing there, the new function throws an `IllegalArgumentException` reading "Invalid time_zone for event Concert via In-app push" when the title is "Concert". That follows the wording used for a bad date, and the type is the one the header says gets recorded and wrapped in a `DomainException`.

The lookup is exact, so "europe/paris" is rejected, and so is a custom offset like "GMT+02:00", even though `getTimeZone` itself would accept the latter. I am content with that: a fixed offset brings back the summer time problem, and a narrow rule is easier to explain to whoever writes the payloads. "UTC" is among the known ids and remains usable. Falling back to the device zone on a bad name would be kinder in appearance, but it would hide the mistake behind the very error this is meant to remove.

An empty `time_zone` counts as absent. Both cases should come out of `optString` as an empty string, which is also how the surrounding code detects a missing title or date. A payload that already carries a `time_zone` today has it ignored, and from now on it takes effect; I think that is what its author wanted. Clock times that a region skips in spring will probably be refused by the strict parsing, and I leave that alone since such a time does not exist there.

Callers need no change. The main view model passes only the JSON to `getCalendarEvent`, and it keeps doing so. Two comments do become false: the header, which lists what is read from the payload, and the note about the formatter using the device's default time zone. Both have to describe the new rule, and the header is a good place to state what the optional key accepts.

Tests should set the default zone explicitly and restore it afterwards. With the default at America/Toronto, the July date must give 1752516000000 when "Europe/Paris" is named and 1752537600000 when the key is absent or empty. The end date needs the same check, since it would be easy to pass the zone to one call only. A winter date in the same region is worth adding to show that the offset follows the calendar. Finally, "Europe/Pari" must raise a `DomainException` whose cause mentions `time_zone`.

@@ -1,10 +1,15 @@
 /*
  * Turns a push JSON payload into a CalendarEventDto by reading the title, description plus url,
- * begin and end dates, and location under fixed keys. parseDate converts each date string into
- * epoch milliseconds using one strict pattern. Every rejected input becomes an
- * IllegalArgumentException inside the parsing. getCalendarEvent records that exception to
- * Crashlytics and rethrows it wrapped in a DomainException, so callers only have to handle that
- * one type.
+ * begin and end dates, time zone, and location under fixed keys. parseDate converts each date
+ * string into epoch milliseconds using one strict pattern, read in the zone from parseTimeZone.
+ *
+ * The time zone is optional and applies to both dates. It is a region name such as
+ * "Europe/Paris", spelled exactly as in TimeZone.getAvailableIDs. Without it, the dates are read
+ * in the device's default time zone.
+ *
+ * Every rejected input becomes an IllegalArgumentException inside the parsing. getCalendarEvent
+ * records that exception to Crashlytics and rethrows it wrapped in a DomainException, so callers
+ * only have to handle that one type.
  */
 package com.talviren.radio.franceinter.android.domain.push
 
@@ -13,6 +18,7 @@
 import com.talviren.radio.franceinter.android.domain.exception.DomainException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ParsePushUseCase @Inject constructor() {
@@ -32,14 +38,18 @@
                 .plus(" ")
                 .plus(json.optString(BATCH_USER_ACTION_ADD_CALENDAR_ARG_URL))
                 .trim()
+            // One zone covers both dates, and it is checked before either of them is read.
+            val timeZone = parseTimeZone(json = json, eventTitle = title)
             val startDateMs = parseDate(
                 json = json,
                 key = BATCH_USER_ACTION_ADD_CALENDAR_ARG_BEGIN_DATE,
+                timeZone = timeZone,
                 eventTitle = title,
             )
             val endDateMs = parseDate(
                 json = json,
                 key = BATCH_USER_ACTION_ADD_CALENDAR_ARG_END_DATE,
+                timeZone = timeZone,
                 eventTitle = title,
             )
             val location = json.optString(BATCH_USER_ACTION_ADD_CALENDAR_ARG_LOCATION)
@@ -52,22 +62,51 @@
     }
 
     /**
+     * Returns the zone in which the dates of the event are written. An empty value means that the
+     * payload names none, and gives the device's default time zone.
+     *
+     * TimeZone.getTimeZone answers an unknown name with GMT instead of failing, which would
+     * silently move the event. The name is therefore looked up in the known ids first, and
+     * rejected when it is not among them.
+     */
+    private fun parseTimeZone(json: JSONObject, eventTitle: String): TimeZone {
+        val timeZoneId = json.optString(BATCH_USER_ACTION_ADD_CALENDAR_ARG_TIME_ZONE)
+        if (timeZoneId.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        if (timeZoneId !in TimeZone.getAvailableIDs()) {
+            throw IllegalArgumentException(
+                "Invalid $BATCH_USER_ACTION_ADD_CALENDAR_ARG_TIME_ZONE for event $eventTitle via In-app push",
+            )
+        }
+        return TimeZone.getTimeZone(timeZoneId)
+    }
+
+    /**
+     * The date string is read as a local time in the given zone.
+     *
      * An empty value skips the let block and falls to the elvis, which throws the "should not be
      * null" error. A value that does not parse throws the "Invalid" error instead.
      */
-    private fun parseDate(json: JSONObject, key: String, eventTitle: String): Long {
+    private fun parseDate(
+        json: JSONObject,
+        key: String,
+        timeZone: TimeZone,
+        eventTitle: String,
+    ): Long {
         return json.optString(key)?.takeIf {
             it.isNotEmpty()
         }?.let {
             try {
                 // A new SimpleDateFormat is built on each call because the class is not
-                // thread-safe. It uses the device's default time zone and locale.
+                // thread-safe. It uses the device's default locale and the zone of the event.
                 SimpleDateFormat(
                     BATCH_DATE_TIME_PATTERN,
                 ).also {
                     // With strict parsing, a day of 32 is rejected instead of rolling over into
                     // the next month.
                     it.isLenient = false
+                    it.timeZone = timeZone
                 }.parse(it)?.time
             } catch (exception: ParseException) {
                 throw IllegalArgumentException(
@@ -83,6 +122,7 @@
         private const val BATCH_USER_ACTION_ADD_CALENDAR_ARG_URL = "url"
         private const val BATCH_USER_ACTION_ADD_CALENDAR_ARG_BEGIN_DATE = "begin_date"
         private const val BATCH_USER_ACTION_ADD_CALENDAR_ARG_END_DATE = "end_date"
+        private const val BATCH_USER_ACTION_ADD_CALENDAR_ARG_TIME_ZONE = "time_zone"
         private const val BATCH_USER_ACTION_ADD_CALENDAR_ARG_LOCATION = "location"
         private const val BATCH_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
         const val LOG_TAG = "ParsePushUseCase"
